The voter-count test in the poll-day tests means to run against a poll that has already started. Its setup is wiped out, though: the status that reports the poll as started is replaced before the poll screen reads it. The test should really exercise a started poll and prove that it does.

`voterCountsAreSentPerSlotAndShownBack` first calls `status(...)` with `poll_starts` set to "true", then opens the screen through `menuWithDone(2)`. But `menuWithDone` calls `status` again with the first four entries of `DONE_IN_ORDER`. That call replaces the reply. By the time the poll screen reads its status, the reply holds only `total_voters` 900 and `mock_poll_ends` true. So the counts are typed into a screen that believes the poll has not started. The first `status` line does nothing. The fresh `start(poll_status.class)` at the end also reads that same not-started reply. The test most likely passes only because `performClick` runs the listener even on a disabled button. It therefore pins nothing about a started poll.

I could drop the menu and start `poll_status` directly, as `aRefusedCountLogsOut` and `pollEndsAndTheScreenCloses` do. That would lose the path through card 3, which this test uses on purpose. Instead I keep the menu. I build it first with `menuWithDone(2)` and only then report `poll_starts`, so the menu still sees its two done steps. The poll screen that `open` brings up then reads the started status.

Changing the order alone would leave the fix unproven, so I add a check in both places. Right after opening, Start must be disabled. `pollStartsThenHourlyButtonsOpenByTheClock` shows that Start is locked once `poll_starts` is reported and enabled while it is not. With the present lines, the open screen sees no `poll_starts` and Start would be enabled. With the new order it sees `poll_starts` "true" and Start is disabled.

The second place is the fresh screen at the end. It now reads the `poll_starts` reply as well, so it should also keep Start locked next to the restored counts and the enabled Poll Ends. I extend the comment there to say so. I leave the hourly buttons unchecked here, because their state depends on the clock at run time. `hourPassed` already covers that in the other test.

@@ -184,8 +184,12 @@
 
     @Test
     public void voterCountsAreSentPerSlotAndShownBack() {
-        status("total_voters", "900", "mock_poll_ends", "true", "poll_starts", "true");
-        poll_status poll = open(menuWithDone(2), R.id.card_view3, poll_status.class);
+        // menuWithDone(2) replaces the status reply, so poll_starts is reported only after the
+        // menu has read its own status and before the poll screen reads it.
+        poll_day_menu menu = menuWithDone(2);
+        status("total_voters", "900", "mock_poll_ends", "true", "poll_starts", "true");
+        poll_status poll = open(menu, R.id.card_view3, poll_status.class);
+        assertFalse("the poll has already started", enabled(poll, R.id.btnPollStart));
         click(poll, R.id.btn11am);
         // Clicking a slot with its field empty sends nothing.
         assertNull("an empty count sends nothing", sent("poll_update"));
@@ -209,9 +213,10 @@
             assertEquals(codes[i], sent("poll_update").get("time_field"));
         }
 
-        // A fresh screen shows each count from the last reply, and the 5 PM count of 104 enables
-        // Poll Ends.
+        // A fresh screen shows each count from the last reply, keeps Start locked for the started
+        // poll, and the 5 PM count of 104 enables Poll Ends.
         poll = start(poll_status.class);
+        assertFalse("a started poll keeps Start locked", enabled(poll, R.id.btnPollStart));
         for (int i = 0; i < slots.length; i++) {
             assertEquals(String.valueOf(100 + i), ((EditText) poll.findViewById(slots[i][0])).getText().toString());
         }
